The voucher profile screen is harder to read than it needs to be. The extra key for the voucher is a bare string literal that another screen has to repeat exactly, and only a comment ties the two together. onCreate mixes toolbar setup and fragment installation inline. The Up handler is written as a negated check with an else branch around the normal case. I want the key defined once where callers can refer to it, and onCreate and the Up handler to read straight through. The key's value, the tracking and the results must not change.

Today createIntent puts the voucher into the intent under the literal "android.support.v7.appcompat.EXTRA_VOUCHER". The comment above that line says VoucherListFragment uses the same key for its result extra. So the two places are coupled only by each copying the same odd string. If either copy changes on its own, the extra silently stops being found. There is nothing for the other side to refer to.

I will give the key one home as a public static final String EXTRA_VOUCHER on this activity. createIntent will use it. The value stays character for character the same, because whatever reads the extra today matches on that exact text, and a voucher passed through a saved intent must still be found. The comment moves to the constant and gains a note that the value must not change. VoucherListFragment probably keeps its own literal for now. It can switch to the constant later, and nothing in it has to change for this to compile.

onCreate currently does five things inline. It injects dependencies, looks up the toolbar and makes it the support action bar, turns on the Up affordance if an action bar exists, and sets the title. It then installs a fresh VoucherProfileFragment into content_frame when savedInstanceState is null. The toolbar setup and the fragment transaction are self-contained steps. Pulling them into private setUpToolbar and showProfileFragment methods leaves onCreate as a short list of steps. The guard stays in onCreate, so whoever reads onCreate still sees that recreation keeps the restored fragment. The comment above the guard explains exactly that and stays true.

Inside showProfileFragment I pass VoucherProfileFragment.newInstance() straight to replace rather than keeping a local variable that is used only once. The transaction is otherwise the same: replace on R.id.content_frame, then commit. setUpToolbar keeps the same order as before. It calls setSupportActionBar first, then the null check on getSupportActionBar before setDisplayHomeAsUpEnabled(true), then setTitle(R.string.voucher_info_title). The title is still set after the action bar is installed, as it is now.

onOptionsItemSelected is written as "if the id is not home, defer to super; else handle Up". The interesting case sits in the else branch, behind a negation. I will flip it so the home case comes first and returns true, and super handles everything else at the end. The existing comment about Up tracking a possible cancel and finishing like Back stays with that branch. The body does not change: it still calls notifyProfileCanceled, then finish, then returns true.

Here are two inputs. With the Up arrow, item.getItemId() equals android.R.id.home. Today the test "!= home" is false, so the else branch runs: tracking, finish, true. In the new form "== home" is true and the same three things happen. With any other item id, today "!= home" is true and super's return value is passed back. In the new form the if is skipped and the method falls through to the same super call. Neither case changes.

I also considered whether Up could just call onBackPressed to get rid of the duplicated notifyProfileCanceled call. I am not doing that. Back goes through super.onBackPressed, which can act on a fragment back stack before finishing. Up calls finish directly and sets no result. Merging them could change behaviour, and the comment in the Up branch shows that the difference is deliberate. notifyProfileCanceled is already the shared piece both paths use, so that duplication is already handled. I also leave its cast and null check alone, since changing the cast would change behaviour for an unexpected fragment type.

Outside this file, nothing has to change. VoucherListFragment calls createIntent(getContext(), selectedVoucher) and gets the same intent with the same extra under the same key. PointsJobsTest only checks that the started activity's class is VoucherProfileActivity. The new constant is an addition, so its public visibility breaks nothing. The two helpers are private. The imports still cover everything: Toolbar is still used, now inside setUpToolbar.

A test worth having would build the intent through createIntent and assert two things. It should assert that the extra is present under both EXTRA_VOUCHER and the literal string, which pins the value. It should also assert that the voucher read back equals the one passed in. A Robolectric-style check of onCreate could confirm that content_frame holds a VoucherProfileFragment after a fresh start and that the title is the voucher info string. Selecting home should mark the activity as finishing and return true.

@@ -20,11 +20,13 @@
 
 public class VoucherProfileActivity extends BaseMallActivity {
 
+    // The voucher travels under the same key that VoucherListFragment uses for its result extra;
+    // the value must not change.
+    public static final String EXTRA_VOUCHER = "android.support.v7.appcompat.EXTRA_VOUCHER";
+
     public static Intent createIntent(Context context, Voucher voucher) {
         Intent intent = new Intent(context, VoucherProfileActivity.class);
-        // The voucher travels under the same key that VoucherListFragment uses for its result
-        // extra.
-        intent.putExtra("android.support.v7.appcompat.EXTRA_VOUCHER", voucher);
+        intent.putExtra(EXTRA_VOUCHER, voucher);
         return intent;
     }
 
@@ -33,35 +35,40 @@
         super.onCreate(savedInstanceState);
         App.getAppComponent().inject(this);
         setContentView(R.layout.activity_with_fix_toolbar);
+        setUpToolbar();
+
+        // On recreation the fragment manager restores the existing fragment; replacing it would
+        // swap in a fresh instance.
+        if (savedInstanceState == null) {
+            showProfileFragment();
+        }
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle(R.string.voucher_info_title);
+    }
 
-        // On recreation the fragment manager restores the existing fragment; replacing it would
-        // swap in a fresh instance.
-        if (savedInstanceState == null) {
-            VoucherProfileFragment fragment = VoucherProfileFragment.newInstance();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
-        }
+    private void showProfileFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, VoucherProfileFragment.newInstance())
+                .commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
-        } else {
+        if (item.getItemId() == android.R.id.home) {
             // Up tracks a possible cancel and finishes like Back, without setting a result here.
             notifyProfileCanceled();
             finish();
             return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
